The hot shoe version check asks the device for its firmware version exactly once. If that request or its reply is lost, the upgrade screen never gets a result. If the check starts before any heartbeat has arrived, the request carries mode 0 and is never corrected.

An unanswered check should ask again a limited number of times, a few seconds in all, and ask again at once when the device mode becomes known. Any firmware version reply, or stopping the heartbeat, ends the repeats. If the device stays silent throughout, still publish no result, only log it.

Today the `CheckDeviceVersion` branch logs a line and calls `getFirmwareVer()`, which builds one `HLGetFirmwareVerEntity` and hands it to the messenger. Nothing remembers that a question is open. The only route to a result is the `HLGetFirmwareVerResponse` branch of `handleNotification`, which calls `setDevicesVersion`. If that response never comes, no `DeviceCheckUpgradeInfo` state follows from the check. `HotShopVersionUpgrade6303Activity` is built on this view model, so its user is probably left waiting or has to leave and come back.

The second weakness sits in the mode. `getFirmwareVer()` reads `heartBeatDataFlow.value?.deviceMode` and uses 0 when there is nothing to read. The comment there says this is deliberate, so that the request is still sent, and I agree with that choice. What is missing is the follow-up: when the heartbeat arrives a moment later and names another mode, nobody asks again. Whether the device ignores a request with the wrong mode or answers it anyway still has to be checked on hardware, but if it ignores it, an early check is lost for good.

I want both gaps covered by one mechanism, because both amount to an open question that deserves another try. A job is started per check and held in `versionCheckJob`. It waits for a reply window, sends again if the window passes, and gives up after `MAX_VERSION_RESENDS` repeats. While the mode is unknown, the same wait also watches the heartbeat flow, so the first known mode cuts the wait short and triggers a request with the right value.

The obvious alternative is to hold the request back until a heartbeat exists. I reject it because it reverses the documented decision to send anyway, and because a device that answers mode 0 would then be served later than today. Another option is to wait inside `handleUserIntent`, which is already a suspend function. If intents are handled one after another, which is probable, a stop or start intent would then sit behind the wait. A start intent could even be the very thing that produces the heartbeat being waited for. Launching in `viewModelScope` avoids that, and the job also ends with the view model.

Order matters at the start. The first request still goes out directly from the intent handler, but the job is assigned before it is sent. A reply that comes back very quickly therefore finds a job to cancel. Since notifications may arrive on another thread than intents, I mark the field `@Volatile`. A new check cancels the previous job first, so two checks in a row do not leave two sets of repeats running.

Take a check with a known mode of 2 and a silent device. Under the present lines one request with mode 2 goes out and that is all. Under the new ones a request with mode 2 goes out at 0 ms, again at about 2000 ms and again at about 4000 ms. At about 6000 ms the job logs that no reply came and ends. If the device answers the second request at 2100 ms, the job is cancelled and the third one is not sent.

Now take a check with no heartbeat yet, where the first one arrives after 300 ms and reports mode 2. The present lines send mode 0 and stop there. The new ones send mode 0, then mode 2 at about 300 ms, and then start a full window for that request. I do not count this correction against the repeats, because otherwise a heartbeat arriving in the last window would reveal the mode just as the check gives up. If the heartbeat reports mode 0, the request is simply repeated with the same value, which costs one extra message.

When every try goes unanswered, I do not publish a state. `DeviceCheckUpgradeInfo` with nothing in it would probably read as no upgrade needed, and a silent device does not justify that claim. So the screen gets what it gets now in that case, namely nothing, and the log says why. A distinct failure state would be better for the user, but it belongs to the state type and the screen rather than here.

Stopping the heartbeat now also ends the repeats. That intent suggests the screen wants the device left alone, perhaps because it is going away or because an upgrade is starting, and version requests trickling out afterwards would be unwelcome. A reply to a request already sent is still handled, so stopping right after a check loses nothing compared with today. The header comment says the heart intents only touch the heartbeat loop, so it has to change along with this.

There is one visible side effect. If the device is merely slow and answers after the window, or answers both the mode 0 request and the corrected one, two replies arrive and each is passed to `setDevicesVersion`. I leave that alone, because every reply is handled today whether or not a check is open, and dropping some could hide one that another request relies on. The screen should cope with the same result twice, which is worth a quick look.

Tests should run on virtual time with a fake messenger that records modes. They should pin three requests and no state for a silent device, a single request when the reply is prompt, and mode 0 followed by mode 2 when the heartbeat comes late. A heartbeat arriving in the last window should still produce one more request. The stop intent should prevent further sends while a late reply is still processed, and a second check should replace the first.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the hot shoe accessory needs a firmware upgrade and reports the result to the UI.
  * A CheckDeviceVersion intent sends a firmware-version request tagged with the device mode from
- * the latest heartbeat. The device's reply comes back through handleNotification, which hands it
- * to setDevicesVersion. That method compares the service-side hot shoe version with the version
- * the device reported, and then emits a DeviceCheckUpgradeInfo state. The start and stop heart
- * intents only start or stop the base class heartbeat loop.
+ * the latest heartbeat. While no reply comes, the request is sent again a few times, and at once
+ * when a heartbeat reveals a mode that was still unknown. The device's reply comes back through
+ * handleNotification, which ends the resending and hands the reply to setDevicesVersion. That
+ * method compares the service-side hot shoe version with the version the device reported, and
+ * then emits a DeviceCheckUpgradeInfo state. The start and stop heart intents start or stop the
+ * base class heartbeat loop, and stopping it also ends the resending.
  */
 package com.syralix.larkc1.c6303.viewmodel
 
+import androidx.lifecycle.viewModelScope
 import com.syralix.application.service.listener.DeviceDataType
 import com.syralix.larkc1.c6303.ui.Device6303DataManager
 import com.syralix.larkc1.c6303.viewmodel.uistate.HotShoeUpgrade6303UiState
@@ -18,25 +21,73 @@
 import com.syralix.protocol.core.sound.data.HLGetFirmwareVerResponseEntity
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val VERSION_REPLY_TIMEOUT_MS = 2000L
+private const val MAX_VERSION_RESENDS = 2
 
 class HotShoeVersion6303ViewModel : BaseViewModel6303<HotShoeUpgrade6303Intent>() {
     private val deviceUpdateList = mutableListOf<VersionData>()
+
+    // Resends the version request of the current check; cancelled as soon as a reply arrives.
+    @Volatile
+    private var versionCheckJob: Job? = null
 
     override suspend fun handleUserIntent(intent: HotShoeUpgrade6303Intent) {
         if (intent is HotShoeUpgrade6303Intent.StartHeartIntent) {
             startHeartLoop()
         } else if (intent is HotShoeUpgrade6303Intent.StopHeartIntent) {
+            versionCheckJob?.cancel()
             stopHeartLoop()
         } else if (intent is HotShoeUpgrade6303Intent.CheckDeviceVersion) {
             LogUtil.i(TAG) { "CheckDeviceVersion " }
-            getFirmwareVer()
+            startVersionCheck()
         }
     }
 
-    private fun getFirmwareVer() {
+    private fun startVersionCheck() {
+        versionCheckJob?.cancel()
+        val firstMode = knownDeviceMode()
+        // Assigned before the first request goes out, so that even a quick reply can cancel it.
+        versionCheckJob = viewModelScope.launch { resendUntilAnswered(firstMode) }
+        getFirmwareVer(firstMode)
+    }
+
+    /** Runs until a reply cancels it or the resends are used up. */
+    private suspend fun resendUntilAnswered(firstMode: Byte?) {
+        var askedMode = firstMode
+        var resendsLeft = MAX_VERSION_RESENDS
+        while (true) {
+            val arrivedMode = awaitMissingMode(askedMode)
+            // A request that corrects an unknown mode does not count as a resend.
+            if (arrivedMode == null) {
+                if (resendsLeft == 0) break
+                resendsLeft--
+            }
+            askedMode = arrivedMode ?: knownDeviceMode()
+            getFirmwareVer(askedMode)
+        }
+        LogUtil.i(TAG) { "no firmware version reply, check given up" }
+    }
+
+    /** Waits one reply window. Returns early with the mode if it was unknown and now arrives. */
+    private suspend fun awaitMissingMode(askedMode: Byte?): Byte? =
+        withTimeoutOrNull(VERSION_REPLY_TIMEOUT_MS) {
+            if (askedMode != null) awaitCancellation()
+            Device6303DataManager.heartBeatDataFlow.mapNotNull { it?.deviceMode }.first()
+        }
+
+    private fun knownDeviceMode(): Byte? =
+        Device6303DataManager.heartBeatDataFlow.value?.deviceMode
+
+    private fun getFirmwareVer(mode: Byte?) {
         // Falls back to mode 0 when no heartbeat has arrived yet, so the request is still sent.
-        val mDeviceRole: Byte =
-            Device6303DataManager.heartBeatDataFlow.value?.deviceMode ?: 0
+        val mDeviceRole: Byte = mode ?: 0
         obtainMessenger().getFirmwareVer(HLGetFirmwareVerEntity(mDeviceRole))
     }
 
@@ -89,6 +140,7 @@
                 LogUtil.i(TAG) {
                     "HLGetFirmwareVerResponse = ${data.data}"
                 }
+                versionCheckJob?.cancel()
                 setDevicesVersion(data.data)
             }
         }
